Records can be saved and loaded one at a time, but the only way to remove data is to clear the whole table for an app. There is no way to drop a single attendee or one scheduled session without wiping everything else with it. Records should be removable by matching one or more of their columns, either from an object that already holds the key values or from explicit values. A NULL value should match NULL, the caller should learn how many rows went, and an empty match must never clear the table by accident.

The class is a small active-record layer over SQLite. A record's columns sit in the protected `values` map. `save` writes the map with `replaceOrThrow`, and `load(column, value)` reads the first matching row back into the map. Each call opens a fresh helper for the app id and database name and closes it when done. The only removal available is the static `deleteAll`, which passes a null where clause to `db.delete` and so empties the table in that app's file. Code that must clear the MySchedules table in UserInfoDB on logon already calls it.

That leaves a gap. A schedule entry that the user drops, or an attendee who disappears from the server's list, cannot be removed alone. The caller either clears the table and saves everything back, or reaches past the class for a raw database, which the class deliberately never hands out. Since `save` and `load` work per row, removal should too.

I plan two entry points. The first is a static `delete(appId, table, database, match)`, shaped like `deleteAll`, so code without a record object can remove rows by explicit values. The second is an instance `delete(String... columns)` that takes the named columns from the record's own `values` and calls the static one. Both return the row count from `db.delete`, so a caller can tell whether anything matched. That matters because `load` gives no such signal: with no row it silently leaves the map alone.

For the match I use a ContentValues rather than one column and value pair. Tables like MySchedules probably key a row on more than one column, such as an attendee and a session. One pair could remove every session of an attendee when only one was meant. ContentValues is already the class's currency: `values` is one, and the instance method fills a fresh one from it. That needs no new type and reads naturally next to `save`.

The selection is built the way `load` builds its own. The column name goes into the SQL unbound and the value is bound, joined with AND across the columns. I reuse that convention, including its limit: column names must be real column names, and a comment says so. The bound values are collected in a list and turned into the String array that `db.delete` takes. That needs ArrayList and List, which the imports do not yet have.

NULL needs its own branch. Android refuses a null bind argument, and `column = NULL` matches nothing in SQL anyway. So a null value in the match becomes `column IS NULL` with no argument. A record that loaded a row with a NULL column can then still be deleted by that column. It also fits `setWithJSONObject`, which turns JSON null into a null in the map.

The sharpest edge is an empty match. `db.delete` with an empty selection deletes every row, exactly like `deleteAll`. A call like `record.delete()` with no columns, or a match left empty by a bug, would then silently clear the table. The static method throws IllegalArgumentException when `match.size()` is zero, and its doc says deleteAll exists for that purpose. The check runs before the database is opened, so a bad call costs no file access.

The instance method has a second trap. If the record lacks a named column, `values.getAsString` returns null, the match becomes IS NULL, and every row with that column NULL would go. A missing key is not the same as a known NULL, so the method checks `values.containsKey` first and throws IllegalStateException naming the column. A key present with a null value is a real NULL and still matches IS NULL. The record's map is never changed by either method, so a deleted record can be saved again to restore its row.

Here is an example. A record holds attendee_id "7" and session_id "s3", and `delete("attendee_id", "session_id")` is called. Today the only option would be `deleteAll`, removing every row of the table. Under the new lines the selection is `attendee_id = ? AND session_id = ?` with arguments "7" and "s3", and only that row goes; the call returns 1, or 0 if it was already gone. The two AND terms may come out in either order, because ContentValues keeps a hash map. The arguments are added in the same loop, so each value stays paired with its column.

A second example is a match of note mapped to null. It gives `note IS NULL` with an empty argument array, which `db.delete` accepts. An empty ContentValues throws before anything is touched.

Values read back by `load` are Strings rather than Long or Double, since `cursorRowToContentValues` reads every non-blob column as a string. `getAsString` turns a Long 42 into "42". SQLite probably applies the column's numeric affinity to the bound text when comparing, so the row still matches. Blob columns would not match usefully, but keys are unlikely to be blobs, and I leave that alone.

Other things stay as they are. `deleteAll` keeps its signature and behaviour, so the logon code is unaffected. I only add a line to its doc pointing to the narrower method. `save`, `load` and `open` do not change, and neither does the schema or the stored format. The instance and static `delete` differ in arity and parameter types, so no existing call becomes ambiguous. The subclasses for attendees and schedules probably declare no `delete` of their own. That still has to be checked, since a clashing signature there would now override or conflict.

The file's header comment says load and save move the map to and from the table. I extend it to say that delete removes matching rows and leaves the map alone. Otherwise it would describe a narrower class than the one that exists.

A test should pin down several cases. Matching on two columns removes one row and leaves a sibling that shares one column. The return count is 0 when nothing matches. A null value removes only the NULL rows. An empty match throws and leaves the table intact. A record missing a named column throws instead of deleting anything. After `delete`, the record still holds its values, and `save` brings the row back.

@@ -1,7 +1,8 @@
 /*
- * Keeps a record's columns in a ContentValues map. Setters and JSON fill the map, and load and
- * save move it to and from the table. Each database call opens a new helper and database for the
- * app id and database name and closes it at the end, so no connection is held between calls. The
+ * Keeps a record's columns in a ContentValues map. Setters and JSON fill the map, load and save
+ * move it to and from the table, and delete removes the rows that match some of its columns
+ * without touching the map. Each database call opens a new helper and database for the app id
+ * and database name and closes it at the end, so no connection is held between calls. The
  * first open of a file runs the schema script statement by statement. The version is fixed at 1,
  * so a changed script never reaches a file that already exists.
  */
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -45,11 +48,45 @@
 
     /**
      * Removes every row of the table in that app's file only; other apps' files are untouched.
+     * To remove only some rows, match them with delete instead.
      */
     public static void deleteAll(String appId, String table, String database) {
         SQLiteDatabase db = open(appId, database);
         try {
             db.delete(table, null, null);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Removes the rows of the table in that app's file whose columns hold all the values in
+     * match, and returns how many went. A null value matches rows where that column is NULL.
+     * An empty match throws rather than removing every row; deleteAll is there for that.
+     */
+    public static int delete(String appId, String table, String database, ContentValues match) {
+        if (match.size() == 0) {
+            throw new IllegalArgumentException("No columns to match in table " + table);
+        }
+        // As in load, column names go into the SQL unbound, so they must be real column names.
+        // Non-null values are bound; a null value cannot be bound and is matched with IS NULL.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (String column : match.keySet()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            String value = match.getAsString(column);
+            if (value == null) {
+                selection.append(column).append(" IS NULL");
+            } else {
+                selection.append(column).append(" = ?");
+                args.add(value);
+            }
+        }
+        SQLiteDatabase db = open(appId, database);
+        try {
+            return db.delete(table, selection.toString(), args.toArray(new String[args.size()]));
         } finally {
             db.close();
         }
@@ -84,6 +121,23 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Removes the rows whose given columns hold this record's values for them, for example its
+     * primary key columns, and returns how many went. The record keeps its values, so a later
+     * save puts the row back. Naming a column the record has no value for throws, since it
+     * would otherwise match every row where that column is NULL.
+     */
+    public int delete(String... columns) {
+        ContentValues match = new ContentValues();
+        for (String column : columns) {
+            if (!values.containsKey(column)) {
+                throw new IllegalStateException("Record has no value for column " + column);
+            }
+            match.put(column, values.getAsString(column));
+        }
+        return delete(appId, table, database, match);
     }
 
     /**
